A level node draws its passed, current or locked look only at the moment its level data is bound. If the current level is set afterwards, or changes later (for example after the player clears a level), the node keeps the look it had, and it is compared against the default level 1 in the meantime. Callers currently have to remember a fixed call order, which the class comment warns about. The node should always show the state that matches its stored level data and current level, whichever setter is called first or last.

Today `setLevelData` does everything in one pass. It stores the data, sets the number and the reward icon, and then picks the background and text colour by comparing `levelData.levelId` with `currentLevel`. `setCurrentLevel` only assigns the field. So the comparison happens exactly once, at bind time, with whatever `currentLevel` holds then. The class comment says this outright: setCurrentLevel must come before setLevelData, because a later setCurrentLevel does not redraw.

That is a trap rather than a design. `currentLevel` defaults to 1, so a node that gets its data first is judged against level 1. Any later change of the current level is silently ignored until someone calls `setLevelData` again. The adapter I know of happens to call `setCurrentLevel` and then `setLevelData`, so it works. Any other caller, or a later refresh that only updates the current level, gets a stale node.

Example: bind a node with levelId 3 while `currentLevel` is still 1, then call `setCurrentLevel(5)`. Now the background stays `game_icon_level_unlock` and the text stays white, although level 3 is passed. After the fix the second call redraws it with `game_icon_level_pass` and the colour #C46320. With `setCurrentLevel(3)` instead, the node turns to `game_icon_level_current` with white text, where today it stays on the unlock background.

The fix is to pull the state part of the drawing out into a private method that reads the stored `levelData` and `currentLevel`. `setLevelData` calls it at the end. `setCurrentLevel` calls it too once it has stored the new value, but only when `levelData` is not null, because `setLevelData(null)` is allowed and leaves the view as it was. The number and the reward icon depend only on the data, not on the current level, so they stay in `setLevelData` and need no redraw from `setCurrentLevel`.

Another option would be for `setCurrentLevel` to call `setLevelData(levelData)` again. That would also re-run the reward visibility and icon logic. It is harmless, but it mixes two concerns and redraws more than the current level affects. A private state method keeps each setter responsible for what it actually changes.

While moving the block I tidy its shape. Today the background is first set to pass or unlock, and then overwritten with the current background when the ids are equal. The text colour uses the same `<` comparison a second time. I compute `passed` once and choose among current, passed and unlock with an if / else-if chain. The outcomes are the same for every pair of values. When levelId equals currentLevel, `passed` is false, so the text is white and the background is current, as before. When levelId is less, the result is pass with #C46320. When it is greater, the result is unlock with white. The existing Chinese comment about the passed check moves along with the logic it describes.

Callers see no change in what they get today. The known adapter order, `setCurrentLevel` then `setLevelData`, now draws the state twice on a reused node. The first draw uses the old data against the new level, and the second uses the new data. The final look is what it is today, and `getLevelData` still returns what was stored. No public signature changes.

Edge cases. If `setCurrentLevel` runs before any data is bound, or after `setLevelData(null)`, `levelData` is null. The new method is then skipped, so there is no null dereference, and the view is untouched as before. Calling `setCurrentLevel` with the same value again just redraws the same state. The reward icon's existing quirk of keeping its previous resource when neither image branch applies is unrelated to the current level, so I leave it alone.

Two comments become false and need mending. The class header should no longer demand an order; it should say either order works because each setter redraws the state. The field comment on `currentLevel` should say that the default of 1 only applies until `setCurrentLevel` is called, which then redraws the node.

A test should bind a node with levelId 3, call `setCurrentLevel` with 5, 3 and 2 in turn, and check the background and text colour after each call: pass with #C46320, then current with white, then unlock with white. It should also check that the same values in the opposite order give the same final look. Finally, `setCurrentLevel` on a node with no data, or after `setLevelData(null)`, should not throw and should leave the view unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws one level node: a number on a background that marks it passed, current or locked, plus an
- * optional reward icon. setCurrentLevel must come before setLevelData, because setLevelData
- * compares against currentLevel once and a later setCurrentLevel does not redraw.
+ * optional reward icon. setCurrentLevel and setLevelData may be called in either order: each one
+ * redraws the passed, current or locked state from the stored level data and current level.
  */
 package com.obvadex.game.widget;
 
@@ -24,7 +24,8 @@
     private ImageView ivReward;
     LevelBean.LevelData levelData;
     /**
-     * Defaults to 1, so a node bound before setCurrentLevel is compared with level 1.
+     * Defaults to 1, so a node bound before setCurrentLevel is compared with level 1 until
+     * setCurrentLevel is called, which then redraws the node.
      */
     private int currentLevel = 1;
 
@@ -76,6 +77,10 @@
      */
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
+        // Redraw the state of the bound level so the order of the two setters does not matter.
+        if (levelData != null) {
+            updateLevelState();
+        }
     }
 
     /**
@@ -101,16 +106,24 @@
         if (levelData.isCashOut == 1) {
             setRewardImageResource(R.mipmap.game_icon_level_withdraw);
         }
+        updateLevelState();
+    }
+
+    /**
+     * Draws the passed, current or locked state of the bound level against currentLevel. Only
+     * called while levelData is not null.
+     */
+    private void updateLevelState() {
         /*判断当前关卡是否通过,通过就切换 通过的背景*/
-        if (levelData.levelId < currentLevel) {
+        boolean passed = levelData.levelId < currentLevel;
+        if (levelData.levelId == currentLevel) {
+            setLevelBackground(R.mipmap.game_icon_level_current);
+        } else if (passed) {
             setLevelBackground(R.mipmap.game_icon_level_pass);
         } else {
             setLevelBackground(R.mipmap.game_icon_level_unlock);
         }
-        tvLevel.setTextColor(levelData.levelId < currentLevel ? Color.parseColor("#C46320") : Color.WHITE);
-        if (levelData.levelId == currentLevel) {
-            setLevelBackground(R.mipmap.game_icon_level_current);
-        }
+        tvLevel.setTextColor(passed ? Color.parseColor("#C46320") : Color.WHITE);
     }
 
 
